On the verification screen, pressing the keyboard's Done/Go/Enter key after typing the SMS code does nothing; the user has to close the keyboard and tap the submit button. The keyboard action should submit, or move to the referral field first when that field is shown.

Today `onCreate` wires a click listener to `submit_btn` and nothing else. That listener checks the entered code against `code`, validates the referral field when `exist` is "false", and then registers the user or logs in the owner. Neither `verify_code_et` nor `referral_code_et` reacts to the editor action key. Someone who types the code and presses Done gets at most the keyboard's default behaviour. They then have to find the button, which may sit under the keyboard.

I want the keyboard action to run the same path as the button, so I call `submit_btn.performClick()` rather than copying the validation. That way the code comparison, the referral length check and both toasts stay in one place. One shared `TextView.OnEditorActionListener` is set on both fields. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, and also to a hardware Enter key on `ACTION_DOWN`. Any other action returns false so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One case needs care. In the user flow with `exist` equal to "false", `referral_ll` is visible. Submitting straight from the code field with a matching code would hit the "کد معرف نادرست می باشد" toast, because the referral field is still empty. So when the action comes from `verify_code_et` and `referral_code_et.isShown()` is true, I only move focus to the referral field. In the owner flow, and in the user flow with `exist` "true", the referral field is hidden and the action submits directly.

Take a new user who types the SMS code and presses Done. Today nothing is submitted. With the change, focus moves to the referral field. Entering "12" there and pressing Done gives the same referral toast a button tap gives. Take an owner whose code matches and who presses Done. Today nothing happens. With the change, the session is set and `OwnerActivity` starts. A test should pin down three things: the focus move when the referral field is visible, a direct submit when it is hidden, and that an unrelated action id is not consumed.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -82,6 +85,25 @@
                 }
             }
         });
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                    return false;
+                }
+                if (v == verify_code_et && referral_code_et.isShown()) {
+                    referral_code_et.requestFocus();
+                } else {
+                    submit_btn.performClick();
+                }
+                return true;
+            }
+        };
+        verify_code_et.setOnEditorActionListener(submitOnAction);
+        referral_code_et.setOnEditorActionListener(submitOnAction);
     }
 
 
